Opening the contacts tab can stall the screen on large address books. Only the database query runs in the background today. Merging rows into contacts, checking every number against the PSTN prefixes and sorting the whole list all happen on the UI thread once the load finishes. The sort also runs again every time the cached list is shown. All of this preparation should happen in the background, and the UI thread should only display a finished list. The order on screen and the search, refresh and empty-state behaviour must stay exactly as they are.

The fragment loads contacts through an anonymous CursorLoader whose loadInBackground is overridden to return ContactsFragment.this.dbHelper.getAllContacts(). That is the only work done off the main thread. When the cursor arrives, onLoadFinished runs on the UI thread. It calls DatabaseHelper.readContacts(data), which walks the whole cursor, merges rows into Contact objects and closes it. Then updateContactNames loops over every contact and every number, calling PstnPrefixes.matchesPstnPrefix for each one. Then updateList runs Collections.sort with a raw Comparator. The cost of all three grows with the size of the address book, and all of it blocks the UI.

There is a second, smaller cost. updateList sorts the static contacts list every time it is called with a non-empty list, and that includes calls from onActivityCreated when the cached list is simply being shown again. Nothing has changed in the list at that point, so that sort is pure waste on the main thread.

The anonymous loader has a further problem. It is an inner class of the fragment and reaches into ContactsFragment.this for dbHelper. It is registered with getActivity().getSupportLoaderManager(), which belongs to the activity, not the fragment. So the loader can outlive the fragment's view and still hold the fragment. A static loader class that receives the helper in its constructor avoids that.

My plan is to replace the CursorLoader with a static nested AsyncTaskLoader<List<Contact>>, which I am calling ContactListLoader. Its loadInBackground does the whole pipeline: query, readContacts, PSTN flagging, sort. It returns a finished list. The fragment then implements LoaderCallbacks<List<Contact>> instead of LoaderCallbacks<Cursor>. onLoadFinished shrinks to storing the list and calling updateList, and updateList no longer sorts. This keeps the existing loader wiring: initLoader in onActivityCreated and restartLoader in handleMessage, which both pass `this` as callbacks and still compile once the type parameter changes.

One alternative the code suggests is to keep the CursorLoader and push only the flagging and sorting into an AsyncTask started from onLoadFinished. That would mean two asynchronous steps chained by hand, with cancellation and ordering problems whenever a refresh arrives mid-way. Another is to keep the sort in updateList and move only readContacts. That would leave the repeated sort on the UI thread. A single loader whose product is the finished list is simpler, and LoaderManager already handles its cancellation and restart.

The loader follows the usual AsyncTaskLoader pattern. It keeps the last result, and onStartLoading delivers that result immediately if there is one. It calls forceLoad when there is no result or the content has changed. onStopLoading cancels, and onReset drops the cached list. deliverResult ignores results once the loader is reset and passes them on only while it is started. A List<Contact> holds no resources, so unlike a cursor nothing has to be closed when a result is discarded. Cursor closing stays where it was: inside readContacts, which now runs on the loader thread.

To keep ordering unchanged, the comparator moves verbatim into a static CONTACT_ORDER field, now typed Comparator<Contact> instead of raw. Contacts with a primary number still come first. Within each group, names are still compared with String.compareTo, which is case-sensitive. The flagging moves into a static flagPstnNumbers(List<Contact>) and the sort into sortContacts(List<Contact>), and the loader calls them in the old order: flag first, then sort. The order matters because hasPrimaryNumber probably depends on the secondary flags that the PSTN check sets. The old code also flagged in onLoadFinished before updateList sorted.

updateContactNames is public, so something else may call it. I keep it with the same signature and behaviour, flagging the stored list, by delegating to flagPstnNumbers(contacts). It still throws a NullPointerException when contacts is null, as it does today. The fragment itself no longer calls it, because loads arrive already flagged.

Here is an example. Suppose the database holds "Zoe" with a primary number, "adam" with a primary number, and "Bob" with only secondary numbers. Today the cursor reaches the UI thread, three contacts are built and flagged there, and updateList sorts them to Zoe, adam, Bob, since 'Z' (90) sorts before 'a' (97) and Bob has no primary number. With the new loader the same three contacts are built, flagged and sorted on the background thread. onLoadFinished receives the list already in the order Zoe, adam, Bob, and updateList only builds the adapter. When the view is later recreated while contacts is non-null, onActivityCreated calls updateList. The old code sorts those three again; the new code shows them as they are.

One edge case needs care. onLoadFinished currently clears the previous static list before replacing it. A loader that caches its result could in principle hand back the same list object. Clearing it and then assigning it would empty the list on screen. I guard the clear with contacts != data, so only a genuinely different previous list is cleared. A list from a restarted loader is always a new object, so the refresh path behaves as before.

Threading is the other concern. PstnPrefixes.matchesPstnPrefix now runs on a background thread. It is probably a read-only lookup over static data, but that still has to be checked. The PhoneNumber objects being flagged belong to a list that no other thread can see until deliverResult, so setSecondary is safe there. The static contacts field is assigned only in onLoadFinished, which runs on the main thread, so the adapter never sees a list that is still being sorted.

Other things stay the same. An empty result still goes through updateList's empty branch: synchronizing text while SyncState is not synced, otherwise the no-contacts message with the progress bar hidden. The filter text is still reapplied to each new adapter. handleMessage still restarts loader 0 on message 6 and stops the spinner. onLoaderReset keeps doing nothing except for its new type, so the static list survives a reset as it does now. The loader receives mainActivity as context; AsyncTaskLoader's constructor keeps only the application context from it. It receives dbHelper, which onActivityCreated sets before initLoader.

The header comment, the onCreateLoader comment about overriding loadInBackground, the onLoadFinished note about reading the cursor, and the sorting comment in updateList all describe the old flow, so each one is rewritten. The CursorLoader import gives way to AsyncTaskLoader, and Context is imported for the loader's constructor. Cursor stays imported because loadInBackground still holds the query result in one.

A test should pin down three things. First, running the loader's loadInBackground over a helper returning the three contacts above yields Zoe, adam, Bob with the PSTN flags already set. Second, onLoadFinished with the same list object that is already stored does not empty it. Third, the loader stays pending until message 6 arrives: a refresh followed by that message restarts it and delivers a new, sorted list, while the search filter in the box still applies to the new adapter.

@@ -1,21 +1,23 @@
 /*
  * Lists the stored contacts with a search filter and pull-to-refresh. On the first load a
- * CursorLoader reads DatabaseHelper.getAllContacts in the background. The rows are then merged
- * into Contact objects, each number is flagged by PSTN prefix match, and the list is sorted and
- * shown. The static contacts list keeps that result, so views created later show it without
- * loading again. A refresh starts ContactsSyncTask, and a message with what 6 sent to
+ * ContactListLoader reads DatabaseHelper.getAllContacts, merges the rows into Contact objects,
+ * flags each number by PSTN prefix match and sorts the list, all on a background thread; the UI
+ * thread only shows the finished list. The static contacts list keeps that result, so views
+ * created later show it without loading or sorting again. A refresh starts ContactsSyncTask,
+ * and a message with what 6 sent to
  * activeHandler restarts the loader and stops the spinner.
  */
 package com.galrara.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -48,7 +50,7 @@
 import java.util.List;
 
 public class ContactsFragment extends Fragment implements Handler.Callback,
-		LoaderManager.LoaderCallbacks<Cursor>,
+		LoaderManager.LoaderCallbacks<List<Contact>>,
 		SwipeRefreshLayout.OnRefreshListener,
 		SearchView.OnQueryTextListener {
 
@@ -59,6 +61,21 @@
 	 * again when it is non-null.
 	 */
 	private static List<Contact> contacts = null;
+	/**
+	 * Order of the list: contacts with a primary number come first. Within each group names sort
+	 * by String.compareTo, which is case-sensitive, so "Zoe" sorts before "adam".
+	 */
+	private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			if (lhs.hasPrimaryNumber() != rhs.hasPrimaryNumber()) {
+				return lhs.hasPrimaryNumber() ? -1 : 1;
+			}
+			return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+		}
+
+	};
 	private ContactListAdapter adapter = null;
 	private View rootView = null;
 	private SearchView searchView = null;
@@ -186,45 +203,50 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int id,
+	public Loader<List<Contact>> onCreateLoader(int id,
 			Bundle args) {
-		// The loader has no URI; loadInBackground is overridden to query the database on the
-		// loader's background thread, and fresh data arrives only through restartLoader in
-		// handleMessage.
-		Loader<Cursor> loader = new CursorLoader(mainActivity, null,
-				null, null, null, null) {
-
-			@Override
-			public Cursor loadInBackground() {
-				return ContactsFragment.this.dbHelper.getAllContacts();
-			}
-
-		};
-
-		return loader;
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader,
-			Cursor data) {
-		if (contacts != null)
+		// The loader watches no content URI; fresh data arrives only through restartLoader in
+		// handleMessage. It is given the helper rather than the fragment, so a pending load
+		// holds no reference to this fragment.
+		return new ContactListLoader(mainActivity, dbHelper);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<List<Contact>> loader,
+			List<Contact> data) {
+		// The list arrives already flagged and sorted. The previous list is cleared only when
+		// the loader hands over a different one, so a redelivered result is not emptied.
+		if (contacts != null && contacts != data)
 			contacts.clear();
-		// readContacts reads the loader's cursor to the end and closes it.
-		contacts = DatabaseHelper.readContacts(data);
-		updateContactNames();
+		contacts = data;
 		updateList();
 	}
 
 	/**
-	 * Sets each number's secondary flag from whether it matches a PSTN prefix, for the whole list
-	 * after every load.
+	 * Sets each number's secondary flag from whether it matches a PSTN prefix, for the whole
+	 * stored list. Loads already do this in the background before the list is shown.
 	 */
 	public void updateContactNames() {
-		for (Contact c : contacts) {
+		flagPstnNumbers(contacts);
+	}
+
+	/**
+	 * Sets each number's secondary flag from whether it matches a PSTN prefix.
+	 */
+	static void flagPstnNumbers(List<Contact> list) {
+		for (Contact c : list) {
 			for (PhoneNumber phone : c.getPhoneNumbers()) {
 				phone.setSecondary(PstnPrefixes.matchesPstnPrefix(phone));
 			}
 		}
+	}
+
+	/**
+	 * Sorts the list in place in CONTACT_ORDER. Must run after flagPstnNumbers, since the
+	 * order depends on which contacts have a primary number.
+	 */
+	static void sortContacts(List<Contact> list) {
+		Collections.sort(list, CONTACT_ORDER);
 	}
 
 	void updateList() {
@@ -243,23 +265,8 @@
 			textView.setText(getString(R.string.no_contacts));
 			pb.setVisibility(View.GONE);
 		} else {
-			// Contacts with a primary number come first. Within each group names sort by
-			// String.compareTo, which is case-sensitive, so "Zoe" sorts before "adam".
-			Collections.sort(contacts, new Comparator() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareContacts((Contact)lhs, (Contact)rhs);
-                }
-
-                public int compareContacts(Contact lhs, Contact rhs) {
-                    if (lhs.hasPrimaryNumber() != rhs.hasPrimaryNumber()) {
-                        return lhs.hasPrimaryNumber() ? -1 : 1;
-                    }
-                    return lhs.getDisplayName().compareTo(rhs.getDisplayName());
-                }
-
-            });
+			// The loader has already sorted the list in CONTACT_ORDER, so showing it again
+			// costs no sort on the UI thread.
 			// A new adapter is created on every update, and the current filter text is
 			// reapplied to it.
 			adapter = new ContactListAdapter(App.getAppContext(),
@@ -274,7 +281,8 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+	public void onLoaderReset(Loader<List<Contact>> loader) {
+		// The static contacts list is kept, so the last loaded list can still be shown.
 	}
 
 	@Override
@@ -333,4 +341,63 @@
 		Log.d("ContactsFragment", "GetContactsFromDbTask().execute() <--- onRefresh()");
 
 	}
+
+	/**
+	 * Loads the contacts on a background thread and hands back a list that is already flagged
+	 * and sorted, so onLoadFinished only has to show it. Static, so a pending load holds no
+	 * reference to the fragment or its views.
+	 */
+	private static class ContactListLoader extends AsyncTaskLoader<List<Contact>> {
+
+		private final DatabaseHelper dbHelper;
+		private List<Contact> result = null;
+
+		ContactListLoader(Context context, DatabaseHelper dbHelper) {
+			super(context);
+			this.dbHelper = dbHelper;
+		}
+
+		@Override
+		public List<Contact> loadInBackground() {
+			// readContacts reads the cursor to the end and closes it.
+			Cursor cursor = dbHelper.getAllContacts();
+			List<Contact> list = DatabaseHelper.readContacts(cursor);
+			flagPstnNumbers(list);
+			sortContacts(list);
+			return list;
+		}
+
+		@Override
+		public void deliverResult(List<Contact> data) {
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+		}
+	}
 }
